Every non-empty call to setPoints opens a modal "Load Background Map" dialog. Code that only wants to plot points, such as automated tests, embedded views or repeated refreshes, has no way to avoid it. Callers should be able to switch the prompt off, with today's prompting kept as the default.

In setPoints, once the array is known to be non-empty, the code always builds a JFileChooser and calls showOpenDialog(null). That call blocks until the user answers. Only APPROVE_OPTION leads to reading a shapefile and calling setStates. Any other answer falls through to the bounds computation and keeps the existing polygons. So "no background map" already has a well-defined path, the cancel path, but a caller cannot choose it without a person clicking Cancel. A caller that plots points in a loop, or a test that subclasses the viewer and calls setPoints followed by selectionChanged, is stuck behind a modal dialog.

I will add a boolean setting, promptForBackgroundMap, that defaults to true and has a getter and setter. When it is false, returnVal is set to JFileChooser.CANCEL_OPTION instead of coming from showOpenDialog. The rest of setPoints then runs exactly as it does after a user cancels. I prefer this to wrapping the whole chooser block in a new if, because that would re-indent about twenty lines for no change in behaviour. It also reuses the cancel semantics the comment already documents. I also prefer it to splitting polygon loading out of setPoints, which would change what existing callers get. The chooser object is still constructed, but it is never shown. Callers that want polygons without a dialog can still call the public setStates directly.

Edge cases: a null or empty array still returns before the setting is consulted. Turning the prompt off does not clear polygons loaded earlier, which matches cancelling. The default of true means current callers see no difference. The comment above the chooser has to say that the prompt can be turned off and that skipping it behaves like cancelling.

Take a viewer with the prompt turned off and two points at (1, 2) and (3, 4). setPoints returns without any dialog. states stays null, and the bounds become xmin 1, xmax 3, ymin -4, ymax -2. Today the same call blocks on the dialog first. A test should pin down three things. setPoints must not block when the prompt is off. A previously set polygon array must survive it. The getter must report true on a fresh viewer.

@@ -74,6 +74,23 @@
     private transient Color selectionColor = Color.yellow;
 
     private ShapeFileRecordPolygon[] states=null;
+
+    /**
+     * Whether setPoints asks the user for a background shapefile. Defaults to true.
+     */
+    private transient boolean promptForBackgroundMap = true;
+
+    /**
+     * Turn the background map dialog in setPoints on or off. When off, setPoints behaves as if
+     * the user had cancelled the dialog, so polygons already set are kept.
+     */
+    public void setPromptForBackgroundMap(boolean prompt) {
+        promptForBackgroundMap = prompt;
+    }
+
+    public boolean isPromptForBackgroundMap() {
+        return promptForBackgroundMap;
+    }
     /**
      * Constructor.
      */
@@ -117,15 +134,17 @@
 
         selectionCount = 0;
         
-        // Each non-empty setPoints call opens a modal chooser. A picked shapefile replaces the
-        // polygon overlay. Cancelling keeps the old polygons, and read errors are only printed.
+        // Unless the prompt is turned off, each non-empty setPoints call opens a modal chooser. A
+        // picked shapefile replaces the polygon overlay. Cancelling, or skipping the prompt,
+        // keeps the old polygons, and read errors are only printed.
         MyFileFilter filter = new MyFileFilter("shp");
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Load Background Map");
         chooser.setCurrentDirectory(new File("F:\\data\\"));
       chooser.setApproveButtonText("Load background map");
         chooser.setFileFilter(filter);
-        int returnVal = chooser.showOpenDialog(null);
+        int returnVal = promptForBackgroundMap ? chooser.showOpenDialog(null)
+                : JFileChooser.CANCEL_OPTION;
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
 
